A track has three cover fields, but different JSON shapes fill different subsets of them. Some responses carry only a small cover, others only a middle or large one, and some send empty strings. Today every screen that shows artwork has to write its own "try this size, then that one" logic, or it ends up with a blank image. Track should answer directly with the best cover for a wanted size, falling back to the nearest other size. It should also list all usable covers in order, so a loader can retry when one URL fails. Callers whose source has a single image should be able to fill all three sizes in one step. The raw getters and the parcel layout must not change.

Track keeps its artwork in three plain string fields: coverUrlSmall, coverUrlMiddle and coverUrlLarge. Gson fills each of them from a whole set of alternative keys, such as cover_url_small, cover_small_path, coverSmall and coverUrlSmall for the small one, and custom_cover_url or pad_custom_cover_url for the middle and large ones. Which keys a response carries depends on the endpoint. So any given Track may have one, two or all three covers set, and an unset field is simply null.

The only way to read a cover today is through the three public fields or their getters, which return the raw field. Nothing in the class knows that the sizes are interchangeable in a pinch. The artwork code elsewhere in the program already does this work by hand: it checks whether the small cover is empty, then the large one, and finally returns the middle one. Every new screen that shows a cover has to repeat that chain. Each copy can pick a different order, and each has to remember that an empty string from the server is as useless as null.

Building the fallback into Track is the natural fix, because the knowledge of which fields exist and how they relate belongs here. I want a nested enum with SMALL, MIDDLE and LARGE as the way to say which size is wanted. I prefer that over three more methods named after sizes. A single getCover(CoverSize) keeps the ordering rules in one place, and it lets a caller pass the wanted size through as a value.

The fallback order needs one deliberate rule. For SMALL, the next best is MIDDLE and then LARGE, because scaling a larger image down still looks fine. For LARGE, MIDDLE comes before SMALL for the same reason in reverse. MIDDLE is the interesting case. Going up to LARGE is better than going down to SMALL, because a small thumbnail stretched to a middle slot looks blurry. So MIDDLE tries middle, then large, then small. A null size is treated as MIDDLE. That is the size most screens use and the one the existing artwork code returns last by default, so a careless null does not throw inside a view binding.

"Usable" has to mean more than non-null. Gson will happily store "" or "  " if the server sends it, and an image loader given either just fails. I treat a URL as blank when it is null or trims to length zero. I do that in a small private helper rather than through TextUtils. Trimming also catches whitespace-only values, and a helper keeps the class free of another Android dependency in what is mostly a data holder. The returned URL is the stored string as-is; I only skip blank ones and do not rewrite the value.

A single best URL is not always enough. When the first URL returns an error, a loader can only try another if it knows what the others are. So alongside getCover I want getCoverCandidates(CoverSize), which returns every usable URL in the same fallback order. The playlist code elsewhere sets all three fields to the very same story cover. Without de-duplication, a retrying loader would request the same failing URL three times. I skip a URL that is already in the list. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for live state. It is never null, so "no cover" is an empty list rather than a special case.

hasCover() rounds this off for layouts that hide the artwork view entirely when there is nothing to show. It simply asks whether the MIDDLE lookup finds anything. Because every size walks all three fields, the answer is the same whichever size it asks for.

That same playlist code shows the other half of the need. It has one image and writes it into coverUrlSmall, coverUrlLarge and coverUrlMiddle in three separate statements. A setCoverUrl(String) that assigns one value to all three fields makes that a single step. It also makes it impossible to forget one size. This is an addition, not a replacement: the three individual setters stay, and so does the code that uses them.

I deliberately leave getCoverUrlSmall, getCoverUrlMiddle and getCoverUrlLarge returning the raw field. The artwork code calls them and then checks TextUtils.isEmpty on the result. If the getters started falling back, that check would never see an empty small cover and would change which image it picks. Kotlin code also reaches these fields through synthesized properties such as coverUrlSmall. Those must keep reading and writing exactly the stored value. The new lookups sit beside the raw accessors rather than on top of them.

Parcel and JSON behaviour must stay exactly as they are. writeToParcel and readFromParcel do not change. The other process reads the same sequence of strings, ints and parcelables, so nothing that crosses the IPC boundary moves. The enum is a nested type, not a field, and the helpers are static or private methods. Gson therefore sees the same set of serialized fields as before, and the mapping from keys to fields is unchanged. The comment above the cover fields gains a short note pointing readers to the fallback lookup, so nobody adds yet another hand-written chain.

Two examples show the difference. Take a response that carries only cover_small_path = "s.jpg", plus custom_cover_url = "" for the middle cover. Today getCoverUrlMiddle() returns "", and a screen that asks for the middle cover shows nothing. With the new lookup, getCover(CoverSize.MIDDLE) checks middle (""), skips it as blank, then checks large (null), and then returns "s.jpg". getCoverCandidates(CoverSize.LARGE) returns just ["s.jpg"].

The second example is a Track built by the playlist code, with all three fields set to "c.jpg". getCover(SMALL), getCover(MIDDLE) and getCover(LARGE) all return "c.jpg". getCoverCandidates for any size returns the one-element list ["c.jpg"], not three copies. With all three fields null, getCover returns null, the candidate list is empty and hasCover() is false.

The tests I would want pin down each fallback order. Set exactly one field and check that all three sizes find it. Set small and large only, and check that MIDDLE prefers large. Cover blank and whitespace values being skipped, a null size behaving like MIDDLE, and duplicate URLs collapsing in the candidate list. setCoverUrl should fill all three fields and leave the raw getters returning that value. A parcel round trip of a Track with mixed covers should still restore the same three raw fields, which confirms the layout is untouched.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,12 @@
     public String trackIntro;
     //专辑内顺序
     public int orderPosition = -1;
+    /**
+     * 封面
+     * <p>
+     * Depending on the source, any of the three cover fields may be missing or blank. Use
+     * {@link #getCover(CoverSize)} to get the nearest usable size instead of checking each field.
+     */
     @SerializedName(value = "cover_url_small", alternate = {"cover_small_path", "coverSmall", "coverUrlSmall"})
     public String coverUrlSmall;
     @SerializedName(value = "cover_url_middle", alternate = {"cover_middle_path", "coverUrlMiddle", "custom_cover_url"})
@@ -93,6 +102,18 @@
     @SerializedName(value = "is_sample", alternate = {"isSample"})
     public boolean sample;
 
+    /**
+     * 封面尺寸
+     * <p>
+     * The cover size a caller wants from {@link #getCover(CoverSize)} or
+     * {@link #getCoverCandidates(CoverSize)}. It is not a field, so Gson and the parcel ignore it.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     public Album getAlbum() {
         return album;
     }
@@ -143,6 +164,46 @@
 
     public String getCoverUrlSmall() {
         return coverUrlSmall;
+    }
+
+    /**
+     * Returns the cover URL that best fits the requested size. If the field for that size is null,
+     * empty or only whitespace, the nearest other size is used instead. SMALL falls back to MIDDLE
+     * and then LARGE, MIDDLE to LARGE and then SMALL, and LARGE to MIDDLE and then SMALL. A null size
+     * is treated as MIDDLE. Returns null when the track has no usable cover at all. The raw getters
+     * above are unaffected and still return the stored fields as they are.
+     */
+    public String getCover(CoverSize size) {
+        for (CoverSize candidate : fallbackOrder(size)) {
+            String url = coverUrlFor(candidate);
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable cover URL in the order getCover would try them, so an image loader can
+     * move on to the next one when a download fails. Blank URLs are skipped, and a URL stored under
+     * more than one size is listed only once. The list is never null and cannot be modified.
+     */
+    public List<String> getCoverCandidates(CoverSize size) {
+        List<String> candidates = new ArrayList<>(3);
+        for (CoverSize candidate : fallbackOrder(size)) {
+            String url = coverUrlFor(candidate);
+            if (!isBlankUrl(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * True when at least one of the three cover fields holds a usable URL.
+     */
+    public boolean hasCover() {
+        return getCover(CoverSize.MIDDLE) != null;
     }
 
     public int getDuration() {
@@ -198,6 +259,16 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * Stores one URL as the small, middle and large cover at once, for sources that provide only a
+     * single image. Passing null clears all three.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrlSmall = coverUrl;
+        this.coverUrlMiddle = coverUrl;
+        this.coverUrlLarge = coverUrl;
+    }
+
     public void setExtraMap(Map<String, String> extraMap) {
         this.extraMap = extraMap;
     }
@@ -302,6 +373,38 @@
         this.free = free;
     }
 
+    private String coverUrlFor(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return coverUrlSmall;
+            case LARGE:
+                return coverUrlLarge;
+            case MIDDLE:
+            default:
+                return coverUrlMiddle;
+        }
+    }
+
+    private static CoverSize[] fallbackOrder(CoverSize size) {
+        if (size == null) {
+            size = CoverSize.MIDDLE;
+        }
+        switch (size) {
+            case SMALL:
+                return new CoverSize[]{CoverSize.SMALL, CoverSize.MIDDLE, CoverSize.LARGE};
+            case LARGE:
+                return new CoverSize[]{CoverSize.LARGE, CoverSize.MIDDLE, CoverSize.SMALL};
+            case MIDDLE:
+            default:
+                // Scaling a larger image down looks better than stretching a thumbnail up.
+                return new CoverSize[]{CoverSize.MIDDLE, CoverSize.LARGE, CoverSize.SMALL};
+        }
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
